The topology import/export constants define several groups of option codes and two sets of string keys, but give no way to tell whether a given value belongs to a group. Code in the package that receives a policy number or reads an attribute name has to repeat the comparisons itself, and a key with the wrong capitalisation is easy to miss. Package code should be able to ask whether an integer is a valid code for a particular option, and whether a string is exactly a known attribute or adornment key. All existing constants and their values must stay unchanged.

The class is a set of package-level constants. Its header says outright that it holds only constants and declares no methods. So a piece of package code can compare a value with DOMAIN_APPEND or POLICY_REPLACE, but it cannot ask the simpler question of whether the value is a legal one at all. That question comes up naturally for an import, where names come from a file and options probably come from a user's choice.

The integer groups are plain ints, so the compiler accepts any number where a policy or a direction is meant. A policy of 3, for example, passes through every assignment without complaint, although the three policy codes are 0, 1 and 2. If a caller tests two of them and treats the rest as the third, 3 quietly behaves like a real choice. Whether a particular caller does so still has to be checked, but the constants themselves offer nothing that would help it avoid the trap.

The string keys have a subtler problem. The attribute keys include xCoord, yCoord and type, while the adornment keys include XCoord, YCoord and Type. The two sets differ only by the first letter in those cases. A reader that looks up YCoord among the attributes finds nothing, and without a membership check that is hard to tell apart from an attribute that is simply absent.

I want one check per group, kept beside the constants it covers. A single check for all codes would be nearly useless, because the groups share values: 0 is DOMAIN_APPEND and TOPO_IMPORT and POLICY_INTACTIVE at once. Asking for a group by name keeps the meaning with the caller. It also makes a difference visible: 2 is a valid policy, but it is not a valid direction and not a valid append or overwrite code.

Turning the codes into a typed class would catch mix-ups between groups at compile time, which a membership check cannot do. Passing TOPO_EXPORT where a policy is wanted still looks fine, since 1 is also POLICY_REPLACE. But such a change would alter the type of every constant and so affect any package code that stores them in an int or switches on them. Simple predicates leave all of that alone, and I prefer to state the limit in words rather than force a conversion now.

For the integers I compare with the named constants instead of writing a range test such as code >= 0 && code <= 2. The range would be shorter for the policies, but it relies on the numbers being consecutive and hides which names belong to the group. Comparing by name stays right if a value is ever changed, and someone who adds a fourth policy finds the check directly below the constants.

For the strings, 21 attribute keys are too many for a chain of equals calls, so I collect them in a private array and ask Arrays.asList(...).contains. The adornment keys get an array of their own, with five entries. The search is linear, which is harmless at this size, and it follows equals, so the match is exact in case. A null key gives false instead of an exception, because contains handles null. The arrays stay private, since an array's elements could otherwise be overwritten by any class in the package. This needs one import from java.util.

Some examples show the effect. Today, with policy code 3 there is only the number to compare by hand; afterwards isPolicyCode(3) gives false, while isPolicyCode(2) gives true because 2 is POLICY_IGNORE. A code of -1 is false in every group. With the key YCoord, isAttributeKey gives false and isAdornmentKey gives true; with yCoord the answers swap. The key writeInfo is an attribute key only, and WRITEINFO is neither. No trimming takes place, so a key with a trailing space is unknown as well, which is right for a check that promises an exact match.

The checks only answer; they throw nothing and print nothing. How to treat an unknown key, by refusing the file or by skipping the entry, is a decision for the import code, and a file with additional names may well be acceptable there. For the same reason I do not connect the checks to any caller here. They have no access modifier, like the constants, so they stay within the package. The header comment has to change too, because its claim that the class declares no methods would become false.

A test should go through each group with every one of its constants and expect true, then try -1 and the first number past the end: 2 for the two domain pairs and for the direction, 3 for the policy. For the keys it should confirm that every ATT_ constant is accepted as an attribute key and every AD_ constant as an adornment key, since an entry forgotten in one of the arrays is the likeliest mistake. The pairs type and Type, xCoord and XCoord, and yCoord and YCoord should be tried against both checks, and null should give false from each.

@@ -1,10 +1,12 @@
 /*
- * Holds only shared constants for topology import and export: integer option codes, and string
+ * Holds shared constants for topology import and export: integer option codes, and string
  * keys for header fields, comments, domains, entities, adornments and their attributes. The class
- * is final, declares no methods, and its fields have no access modifier, so they are read
- * statically from within this package.
+ * is final. Its constants, and the checks that tell whether a value belongs to one of their
+ * groups, have no access modifier, so they are used statically from within this package.
  */
 package com.sun.symon.tools.topology.console;
+
+import java.util.Arrays;
 
 final public class TCImportExport {
 
@@ -19,10 +21,31 @@
     static final int DOMAIN_OVERWRITE = 1;
     
     /**
+     * Tells whether the code is one of the follow/ignore pair.
+     */
+    static boolean isDomainFollowCode(int code) {
+        return code == DOMAIN_FOLLOW || code == DOMAIN_IGNORE;
+    }
+    
+    /**
+     * Tells whether the code is one of the append/overwrite pair.
+     */
+    static boolean isDomainWriteCode(int code) {
+        return code == DOMAIN_APPEND || code == DOMAIN_OVERWRITE;
+    }
+    
+    /**
      * Direction codes; 0 and 1 again overlap the other option codes.
      */
     static final int TOPO_IMPORT = 0;
     static final int TOPO_EXPORT = 1;
+    
+    /**
+     * Tells whether the code is one of the two directions.
+     */
+    static boolean isDirectionCode(int code) {
+        return code == TOPO_IMPORT || code == TOPO_EXPORT;
+    }
     
     static final String DOMAIN_ALL = "ALL";
     static final String DOMAIN_HOME = "HOME";
@@ -33,6 +56,13 @@
     static final int POLICY_INTACTIVE = 0;
     static final int POLICY_REPLACE = 1;
     static final int POLICY_IGNORE = 2;
+    
+    /**
+     * Tells whether the code is one of the three policies.
+     */
+    static boolean isPolicyCode(int code) {
+        return code == POLICY_INTACTIVE || code == POLICY_REPLACE || code == POLICY_IGNORE;
+    }
     
     static final String HEAD = "HEAD";
     static final String USER = "USER";
@@ -79,6 +109,20 @@
     static final String ATT_XCOORD = "xCoord";
     static final String ATT_YCOORD = "yCoord";
     
+    private static final String[] ATT_KEYS = {
+        ATT_NAME, ATT_ARCH, ATT_CONF, ATT_DESC, ATT_ENTITYID, ATT_FAMILY, ATT_FULLDESC,
+        ATT_HOSTNAME, ATT_IPADDR, ATT_ISPOLL, ATT_ISSOFTGROUPLINK, ATT_NETMASK, ATT_POLLTYPE,
+        ATT_READINFO, ATT_TARGETHOST, ATT_TARGETIP, ATT_TARGETURL, ATT_TYPE, ATT_WRITEINFO,
+        ATT_XCOORD, ATT_YCOORD
+    };
+    
+    /**
+     * Tells whether the key is exactly one of the attribute keys, case included.
+     */
+    static boolean isAttributeKey(String key) {
+        return Arrays.asList(ATT_KEYS).contains(key);
+    }
+    
     static final String AVIEW = "aview";
     
     /**
@@ -89,4 +133,15 @@
     static final String AD_TYPE = "Type";
     static final String AD_XCOORD = "XCoord";
     static final String AD_YCOORD = "YCoord";
+    
+    private static final String[] AD_KEYS = {
+        AD_CONFIG, AD_ID, AD_TYPE, AD_XCOORD, AD_YCOORD
+    };
+    
+    /**
+     * Tells whether the key is exactly one of the adornment keys, case included.
+     */
+    static boolean isAdornmentKey(String key) {
+        return Arrays.asList(AD_KEYS).contains(key);
+    }
 }
